Tapping the category title whose page is already showing does nothing useful today: the pager is told to go to the page it is on. A screen using this adapter cannot react to that tap, for example by scrolling the list to the top or refreshing it. Let a screen opt in to being told which title was tapped again. Screens that do not opt in must behave as now.

The click listener in getTitleView does one thing: it assigns index to viewPager.currentItem. When that page is already the current one, the assignment asks the pager for the page it already has, so the user sees no effect. The adapter is the only object here that knows both which title was tapped and where the pager stands, yet it passes neither on. Page change callbacks on the pager are no substitute, because they report movement and a repeated tap causes none.

I add a nullable callback property, onTitleReselected, that takes the index and the BlogCategoryEntity. A property suits this class better than a third constructor parameter: titles and viewPager are already public properties, the constructor stays as callers know it, and a screen can attach its handler after building the adapter. The default is null, so nothing is reported unless someone asks for it. The handler is looked up at tap time, so setting it after the title views exist still works.

The order inside the tap handling matters. The comparison with viewPager.currentItem has to come before the assignment, because afterwards the two values normally match and every tap would look like a repeat. I keep the assignment unconditional instead of skipping it for a repeated tap, so the pager receives exactly the same call as before in every case. With currentItem at 2, tapping title 2 now only assigns 2 again; with a handler set, it will assign 2 and then call the handler with 2 and that title's category. With currentItem at 0, tapping title 2 assigns 2 both now and afterwards, and the handler stays silent.

The category deserves some care, since titles is a var and may be replaced while old title views are still on screen. Looking up titles[index] at tap time could then return a different category, or fail if the new list is shorter. I therefore read the category while the title view is being built and let the listener capture it, so the handler gets the category that belonged to that view. One consequence is worth documenting: ViewPager updates currentItem as soon as a move is requested, so a second quick tap on a newly chosen title counts as a repeat even while the pages are still sliding. That seems right, because the title has already been chosen by then.

A test should pin down four cases. A tap on another title moves the pager and does not call the handler. A tap on the current title calls it once with the matching index and category. A tap on the current title without a handler completes quietly. Finally, after titles is replaced, an existing title view still reports its own category. The pager needs an adapter with enough pages in these tests, because otherwise currentItem does not follow the assigned index.

@@ -22,6 +22,26 @@
     var titles: List<BlogCategoryEntity> = mTitles
     val viewPager: ViewPager = mViewpage
 
+    /**
+     * Called when the user taps the title of the page that is already current, with the index of
+     * the title and its category. A screen can use it to scroll its list to the top or to refresh.
+     *
+     * ViewPager updates currentItem as soon as a move is requested, so a second tap on a newly
+     * chosen title counts as a repeated tap even while the pages are still sliding.
+     *
+     * Null by default, in which case a repeated tap is not reported.
+     */
+    var onTitleReselected: ((Int, BlogCategoryEntity) -> Unit)? = null
+
+    private fun handleTitleTap(index: Int, category: BlogCategoryEntity) {
+        // Compare before moving the pager: afterwards currentItem normally equals index.
+        val reselected = viewPager.currentItem == index
+        viewPager.currentItem = index
+        if (reselected) {
+            onTitleReselected?.invoke(index, category)
+        }
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -41,8 +61,10 @@
         titleView.setSelectTextSize(17f)
         titleView.setNormalTextSize(15f)
 
+        // Read the category now, because titles may be replaced before this view is tapped.
+        val category = titles[index]
         titleView.setOnClickListener {
-            viewPager.currentItem = index
+            handleTitleTap(index, category)
         }
         // Overwritten on every title request, so it holds only the most recent index.
         lastTitleIndex = index
